SpinnerSelectionView works out the effect of the optional hint row separately in each place that needs it. Choosing the initial selection adds one, reading the selected index subtracts one inside a nested conditional, and enabling Next compares against row zero. The initial selection code also carries a flag, a temporary -1 and a search for the hint, only to end up at row zero. Please express the hint row's effect on positions in one place and make the default selection easy to follow. Selections, returned indexes and Next button behaviour must stay exactly as they are.

The spinner can show one row more than the caller supplies. When a hint text is set, it sits at row 0 and the caller's options start at row 1; without a hint, options start at row 0. Every conversion between a spinner position and an option index depends on that single fact, yet the class has no name for it. It only has isSpinnerHintPresent, and each user of that answer does its own arithmetic.

There are three such users. selectDefaultElement picks between preselectedIndex + 1 and preselectedIndex. getSelectedIndex picks between the selected position minus one and the plain position, and does so inside a second conditional that handles the missing adapter. onItemSelected asks whether a hint is present and position equals 0. These are the same rule written in three forms, and a change to one that misses the others would make the selected row and the reported index disagree.

That disagreement would matter to callers. The prescription setup screen passes getSelectedIndex() straight to its presenter as the dosage, and tests it against 0 for the as-needed answer. An index that is off by one there still looks like a valid choice, so nothing would fail loudly. That is a good reason to have the shift stated once.

The second awkward part is the fallback in selectDefaultElement. It keeps a mutable positionToSelect, sets it to -1 when there is neither a value nor an index, then treats any negative result as no match and sets 0. After that, if a hint is present, it looks the hint up in the adapter and uses the position found when that is not negative. The existing comment already says the hint goes in at index 0 and the lookup is expected to return 0. If the lookup finds nothing, 0 stays. Both outcomes are row 0, so the search decides nothing.

This rests on the adapter putting the hint first and on getPosition returning the first match. The second is how ArrayAdapter behaves, since it looks the item up in its list. The first is what the comments here state and what the shift by one already assumes; SimpleSpinnerAdapter probably does exactly that, and if it did not, the index arithmetic would be wrong today as well. An option whose text equals the hint does no harm, because the hint row still comes before it.

I want a small private method, getHintRowCount, that returns 1 with a hint and 0 without. Going from option index to row adds it, going from row to option index subtracts it, and a row is a real option exactly when its position is at least that count. A count reads better to me than another boolean, because it goes into the arithmetic directly and removes the branches. I considered a pair of conversion methods, one for each direction, but each would wrap a single addition or subtraction and have one or two users, which adds names without adding clarity.

With that in place, selectDefaultElement needs neither its boolean parameter nor the temporary variable. A non-empty value returns its adapter position, with a miss raised to 0 by Math.max. Otherwise a non-negative index returns the index plus the hint row count, and a negative one returns 0. The value path must stay unshifted, since the adapter's list already contains the hint row. The value also keeps its precedence: an unknown non-empty value goes to row 0 and does not try the index.

Take options A and B with the hint Pick, so the rows are Pick, A, B. Preselecting index 1 gives 1 + 1 = 2 today and 1 plus a count of 1, again 2, afterwards. Preselecting an unknown value C gets -1 from the lookup; today that becomes 0, then the hint search finds 0 again, while the new form gives the larger of -1 and 0, which is 0. Without a hint, index 1 gives 1 in both forms, and an unknown value selects row 0, which is A.

Reading back works the same way. With the hint, selected row 2 reports 1 and the hint row reports -1, now as 2 - 1 and 0 - 1. Without it, row 2 reports 2. Before any adapter exists the answer has to remain 0 even when a hint is already set, so that check goes first as an early return. Folding it into the subtraction would let a hint or an empty spinner leak into the result.

For the Next button, the present test disables it when a hint is present and position is 0. Comparing position with the hint row count gives the same answer: with a hint, 0 is not at least 1, so Next is disabled, and 1 enables it; without a hint, 0 is at least 0, so the first option enables it. A negative position would differ between the two forms, but Android reports that case through onNothingSelected and not through this callback.

In the setup method the local boolean existed to choose the adapter constructor and to be handed on to selectDefaultElement. Once the latter no longer takes it, the constructor choice can ask isSpinnerHintPresent directly. The hint is then read again for an index preselection, but nothing between the two reads assigns it, so both see the same value. The order stays as it is: listener first, then adapter, then selection. The selection has to be computed after the adapter is assigned, because the value lookup uses it.

Tests should run each case with and without a hint. They should cover preselection by a known value, an unknown value, an empty value, a valid index and a negative index, checking the selected row each time. They should also check that a preselected index comes back unchanged from getSelectedIndex, that the hint row reports -1, that the result is 0 before options are loaded, and that Next is disabled only on the hint row. Those cases describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -80,39 +80,30 @@
     }
 
     /**
+     * The number of rows shown before the first option: 1 with a hint, otherwise 0. Add it to turn
+     * an option index into a spinner position, subtract it to go back. Positions below it are not
+     * real options.
+     */
+    private int getHintRowCount() {
+        return isSpinnerHintPresent() ? 1 : 0;
+    }
+
+    /**
      * A non-empty value takes precedence over the index. For example, with values {"A","B"} and
      * hint "Pick", the list is {"Pick","A","B"}: value "B" gives 2, index 1 also gives 2, and an
      * unknown value gives -1, which falls back to the hint at 0.
      */
-    private int selectDefaultElement(boolean spinnerHintPresent, String preselectedValue, int preselectedIndex) {
-        int positionToSelect;
-
+    private int selectDefaultElement(String preselectedValue, int preselectedIndex) {
+        // Row 0 is the fallback when nothing matches: it holds the hint if present, otherwise the
+        // first item.
         if (!TextUtils.isEmpty(preselectedValue)) {
             // getPosition searches the adapter list, which already contains the hint, so this
             // result needs no shift.
-            positionToSelect = adapter.getPosition(preselectedValue);
-        } else if (preselectedIndex >= 0) {
-            // The index counts options only, so it moves down by one when the hint takes row 0.
-            positionToSelect = spinnerHintPresent ?
-                    preselectedIndex + 1 :
-                    preselectedIndex;
-        } else {
-            positionToSelect = -1;
+            return Math.max(adapter.getPosition(preselectedValue), 0);
         }
 
-        // Nothing matched: fall back to the hint if present, otherwise the first item
-        if (positionToSelect < 0) {
-            positionToSelect = 0;
-
-            if (spinnerHintPresent) {
-                // The hint was inserted at index 0, so this is expected to be 0; the check keeps
-                // the first-item fallback if it is not found.
-                int hintPosition = adapter.getPosition(spinnerHint);
-                if (hintPosition >= 0)
-                    positionToSelect = hintPosition;
-            }
-        }
-        return positionToSelect;
+        // The index counts options only, so it moves down past the hint row.
+        return preselectedIndex >= 0 ? preselectedIndex + getHintRowCount() : 0;
     }
 
     private void setupSpinnerAdapterAndSetDefaultElement(String[] values, String preselectedValue, int preselectedIndex) {
@@ -120,8 +111,7 @@
         if (values == null)
             return;
 
-        boolean spinnerHintPresent = isSpinnerHintPresent();
-        adapter = spinnerHintPresent ?
+        adapter = isSpinnerHintPresent() ?
                 new SimpleSpinnerAdapter<>(getContext(), values, spinnerHint) :
                 new SimpleSpinnerAdapter<>(getContext(), values);
 
@@ -130,19 +120,16 @@
         spinner.setOnItemSelectedListener(this);
         spinner.setAdapter(adapter);
 
-        int positionToSelect = selectDefaultElement(spinnerHintPresent, preselectedValue, preselectedIndex);
-
-        spinner.setSelection(positionToSelect);
+        spinner.setSelection(selectDefaultElement(preselectedValue, preselectedIndex));
     }
 
     public int getSelectedIndex() {
         // With a hint present, row 0 gives -1 and row 2 gives 1; with no adapter yet, the result
         // is 0.
-        return adapter != null
-                ? isSpinnerHintPresent()
-                ? spinner.getSelectedItemPosition() - 1
-                : spinner.getSelectedItemPosition()
-                : 0;
+        if (adapter == null)
+            return 0;
+
+        return spinner.getSelectedItemPosition() - getHintRowCount();
     }
 
     public String getSelectedValue() {
@@ -152,8 +139,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        boolean isHintSelected = isSpinnerHintPresent() && position == 0;
-        this.setNextButtonEnabled(!isHintSelected);
+        // The hint row is not a real option, so Next is disabled while it is selected.
+        this.setNextButtonEnabled(position >= getHintRowCount());
     }
 
     @Override
